The presenter that starts a conversation with a relation repeats the same "if a view is attached, show or hide progress" check in four places. It also wraps the whole of `createBelrazoChannel` in a nested `if` on the interactor. This makes it hard to confirm that progress is cleared on every outcome, and easy for the next callback to forget the check. The presenter should read as one flat request flow, with a single place that owns the progress indicator. It must behave exactly as it does today for both attached and detached views, and for every outcome.

The presenter runs a two-step request. `createBelrazoChannel` asks the relation interactor for a channel. The resulting string is passed to `queryBinderByChatId`, which fetches a `UserBinder` and asks the view to open it. Progress is shown at the start. It has to be hidden on each of three outcomes: channel creation fails, the binder query succeeds, or the binder query fails. Every touch of the view is guarded by `if (view != null)`, because `onViewDestroy` nulls the field and callbacks can arrive after that.

The weakness is structural rather than behavioural. The guard-and-call pattern appears at the start of the request and again in each of the three callbacks, and each copy is written slightly differently. The query's `onError` even uses an odd indent inside its block. The rule that progress is hidden on every outcome while a view is attached sits in the class header comment. In the code, though, it is only true because three separate blocks each remember to call `view.hideProgress()`. If someone adds a fourth outcome, or reorders one of these blocks, nothing in the structure reminds them.

`createBelrazoChannel` also nests everything inside `if(relationInteractor !=null){ ... }`. That pushes the callback one level deeper than it needs to be. The method's comment already says that before `initialize` or after `cleanup` nothing happens. That reads more naturally as an early return than as a wrapping block.

I plan to add two private helpers next to `onViewCreate`: `showProgress()` and `hideProgress()`. Each checks `view` and forwards to the view's method of the same name. `createBelrazoChannel` then returns early when `relationInteractor` is null, calls `showProgress()`, and makes the interactor call one level shallower. The three outcome callbacks end with `hideProgress()` instead of their own guarded call.

I considered a single "finish request" helper that takes an optional binder to open and a flag for the network error. It would collapse all three callbacks into one call each, but it changes behaviour at an edge. Today `onCompleted` calls `view.openBinder(userBinder)` even if `userBinder` is null, and a helper that uses null to mean "nothing to open" would silently stop doing that. Keeping `openBinder` and `showNetworkError` at their call sites keeps each callback's meaning visible and avoids that trap. Only the truly repeated part, progress, gets centralised.

Order of calls matters and has to stay as it is. On creation failure today, an attached view gets `showNetworkError()` and then `hideProgress()`. Under the new lines, the callback calls `view.showNetworkError()` inside its own null check and then `hideProgress()`, so an attached view sees the same two calls in the same order. On query success today, an attached view gets `openBinder(userBinder)` and then `hideProgress()`. The new lines do the same: `openBinder` inside the guard, followed by the helper.

Take a concrete case. `initialize` has run and a view is attached. `createBelrazoChannel(relation)` shows progress, the interactor reports `onError(…, …)`, and the view receives `showNetworkError()` then `hideProgress()`. That holds under both the present and the new lines. Now take the case where the fragment is destroyed before the query completes, so `view` is null. Today `onCompleted` skips the whole guarded block and neither opens the binder nor touches progress. Under the new lines the guard around `openBinder` skips it, and `hideProgress()` does nothing because its own check sees null. The fetched binder is still dropped, which is what the existing comment in that callback says, so the comment stays accurate.

One subtle point is that the guard is now evaluated twice in the success path, once for `openBinder` and once inside `hideProgress()`. On a single thread this is identical to today whenever `view` does not change between the two calls. If `openBinder` somehow detached the view synchronously, the present code would dereference a null `view` for `hideProgress()`. The new code would simply skip it. That is not a change anyone relies on, and it errs on the safe side.

The early return does not change what happens before `initialize` or after `cleanup`. `relationInteractor` is null, the method returns before `showProgress()`, and no callback is registered. That is exactly the present outcome, where the whole body sits inside the null check. The comment above the check stays true word for word.

Name resolution inside the anonymous callbacks needs a check. An unqualified `hideProgress()` in an anonymous `Interactor.Callback` resolves to the nearest enclosing class that declares a member of that name. The callback interface only declares `onCompleted` and `onError`, so it probably resolves to the presenter's private helper, which is what I want. The helpers are private, so they add nothing to the presenter's public surface. The fragment that creates the presenter with `new StartConversationCardContract.Presenter()` and implements `StartConversationCardContract.View` keeps compiling unchanged. `View`, `createBelrazoChannel(UserRelation)` and the lifecycle methods keep their signatures.

The unused `userRelation` field that `initialize` stores is a separate question. Whether callers should be able to start a conversation without passing the relation again is a behaviour decision, not a simplification, so I leave it and the method's doc comment alone. The same goes for the log line in `queryBinderByChatId`.

A test should pin down the observable sequence on the view for each outcome. That means `showProgress` then `showNetworkError` then `hideProgress` on creation failure, and `showProgress` then `openBinder(binder)` then `hideProgress` on query success, including when `binder` is null. For query failure the sequence is `showProgress` then `hideProgress` alone. It should also cover no view calls at all after `onViewDestroy`, and no interactor call and no progress when `createBelrazoChannel` runs before `initialize` or after `cleanup`.

@@ -50,6 +50,24 @@
             this.view = v;
         }
 
+        /**
+         * Shows progress on the attached view; does nothing once the view is destroyed.
+         */
+        private void showProgress() {
+            if (view != null) {
+                view.showProgress();
+            }
+        }
+
+        /**
+         * Hides progress on the attached view; every outcome of a channel request ends here.
+         */
+        private void hideProgress() {
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
         @Override
         public void cleanup() {
             if (relationInteractor != null) {
@@ -65,30 +83,29 @@
         public void createBelrazoChannel(UserRelation userRelation) {
             // Before `initialize` or after `cleanup`, the interactor is null, so nothing happens
             // and no progress is shown.
-            if(relationInteractor !=null){
-                if(view!=null) {
-                    view.showProgress();
+            if (relationInteractor == null) {
+                return;
+            }
+            showProgress();
+            String welcomeMsg = MepAppUtil.getWelcomeMessage();
+            relationInteractor.createBelrazoChannel(userRelation, welcomeMsg, false, new Interactor.Callback<String>() {
+                @Override
+                public void onCompleted(String result) {
+                    // The completion string is passed on as the binder id for the follow-up
+                    // query.
+                    queryBinderByChatId(result);
                 }
-                String welcomeMsg = MepAppUtil.getWelcomeMessage();
-                relationInteractor.createBelrazoChannel(userRelation, welcomeMsg, false, new Interactor.Callback<String>() {
-                    @Override
-                    public void onCompleted(String result) {
-                        // The completion string is passed on as the binder id for the follow-up
-                        // query.
-                        queryBinderByChatId(result);
+
+                @Override
+                public void onError(int i, String s) {
+                    // A creation failure shows the network alert and clears progress;
+                    // `queryBinderByChatId` is never reached.
+                    if (view != null) {
+                        view.showNetworkError();
                     }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // A creation failure shows the network alert and clears progress;
-                        // `queryBinderByChatId` is never reached.
-                        if(view != null) {
-                            view.showNetworkError();
-                            view.hideProgress();
-                        }
-                    }
-                });
-            }
+                    hideProgress();
+                }
+            });
         }
 
         private void queryBinderByChatId(String binderId) {
@@ -101,16 +118,14 @@
                             // without being opened.
                             if (view != null) {
                                 view.openBinder(userBinder);
-                                view.hideProgress();
                             }
+                            hideProgress();
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
                             // A query failure only hides progress; no error is shown to the user.
-                            if (view != null) {
-                               view.hideProgress();
-                            }
+                            hideProgress();
                         }
                     }
             );
